A volleyball form row carries a win code and a lost code, but both are private, so the code that displays the row cannot read either of them. The row also has no explicit statement of whether the match was won or lost. Let whoever builds a row optionally say how the match ended, and let the row then give the matching code and colour. A match with no known outcome must give neither, so it never looks like a defeat. The outcome must survive parcelling, and existing construction calls must keep compiling and behaving as they do.

The row receives `winCode` and `lostCode` as private constructor properties, so code that holds a row has no access to them. The header comment describes the row as carrying win and lost colours and codes, yet the class offers no way to ask which pair applies to this particular match. Whatever displays the row has to work that out elsewhere, and it still cannot get the code text from the row afterwards.

The missing piece is the outcome itself. The row has `form`, a nullable `Int`, but its declaration does not say what the number means. It might encode a win, a position or something else, and that would have to be checked where the value is produced. I don't want to derive win or lost from `form` on a guess, because a wrong guess would put the wrong colour on a match without any error. An explicit outcome supplied by the builder of the row is the safer input.

That outcome needs three states: won, lost and not known. A plain `Boolean` would push an unplayed match into one of the first two, most likely into lost if the default were false. I therefore use `isWon: Boolean?`, where null means that nobody has stated an outcome. This is the same kind of nullability that `form` already has, so the class gains no new convention.

Simply making `winCode` and `lostCode` public would be less work, but every reader would then have to repeat the choice between them, and to repeat it in step with the choice of colour. I prefer two read-only properties on the row, `outcomeCode` and `outcomeColor`. Each uses a `when` over `isWon` that covers true, false and null without an `else` branch, so all three states are spelled out. Both are computed in getters, so they add no state that would need parcelling. The two codes can stay private.

Compatibility decides where the parameter goes. `VolleyballToHeadMatchesBuilder` constructs this row, and `VolleyBallFormMatchDelegate` binds it. Placing `isWon` last in the primary constructor with a default of null means that a Kotlin call which passes the present nine arguments still compiles, whether they are positional or named. Such a row has null for both new properties, and its existing properties hold what they held before. The display only changes once the builder supplies an outcome and the delegate reads the result, which is separate work.

Parcelling has to change as well, because a won match would otherwise come back with no outcome after a round trip. At present the tail of the parcel is a presence flag for `form`, followed by the number when there is one. I append the outcome after that in the same manner: a 0 when it is null, or a 1 followed by 1 for won and 0 for lost. The reading constructor must consume exactly those ints in that order, so its last argument checks the flag first and only then reads the value. Leaving the earlier fields in place keeps the two sides easy to compare.

Take a row with `winCode` "W", `lostCode` "L", `form` 3 and a match that was lost. Today the parcel ends with the ints 1 and 3, and the row cannot give the "L" to its caller. With the outcome stated as false, `outcomeCode` is "L", `outcomeColor` is the value of `lostColor`, and the parcel ends with 1, 3, 1, 0. Reading it back takes 1 and 3 for `form`, then 1 and 0 for the outcome, which gives false again.

Now take a match that has not been played, with `form` null and no outcome given. The parcel ends with a single 0 today and with 0, 0 afterwards. The second 0 is the absent flag for `isWon`, so no further int is read and both new properties are null. The difference between this case and the lost one lies in the presence flag. Writing the outcome as a single 0 or 1 would lose exactly that distinction.

Tests should round-trip a row for each of true, false and null, and should combine them with a null and a non-null `form`, because a misaligned read would show up there first. They should also check that the code and the colour always come from the same side, and that a row built without an outcome returns null for both. The comments on the class and on the reading constructor describe the carried fields and the presence flag, so they need to mention the outcome too.

@@ -1,7 +1,8 @@
 /*
  * A display row for a volleyball head-to-head form section that can be flattened into an Android
  * Parcel. It carries a match and its match content, zebra and last-row flags, win and lost colours
- * and codes, and an optional form value. The secondary constructor reads the fields back in
+ * and codes, an optional form value and an optional outcome. When the outcome is known, the row
+ * gives the code and colour that belong to it. The secondary constructor reads the fields back in
  * exactly the order writeToParcel writes them, and CREATOR routes unparcelling through that
  * constructor.
  */
@@ -22,12 +23,34 @@
     private val winCode:String,
     private val lostCode: String,
     val isLast: Boolean,
-    val form: Int?
+    val form: Int?,
+    val isWon: Boolean? = null
 ) : DisplayableItem, Parcelable {
     /**
+     * The win code or the lost code, whichever fits the outcome of the match. Null while the
+     * outcome is not known, so that such a match is not taken for a lost one.
+     */
+    val outcomeCode: String?
+        get() = when (isWon) {
+            true -> winCode
+            false -> lostCode
+            null -> null
+        }
+
+    /**
+     * The colour that goes with outcomeCode. Null in the same case.
+     */
+    val outcomeColor: String?
+        get() = when (isWon) {
+            true -> winColor
+            false -> lostColor
+            null -> null
+        }
+
+    /**
      * Reads must follow writeToParcel's order field by field. Booleans come back as non-zero ints,
-     * and the four strings are asserted non-null. The form value is read only after a non-zero
-     * presence flag.
+     * and the four strings are asserted non-null. The form value and the outcome are each read
+     * only after a non-zero presence flag of their own.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(VolleyBallFormMatchRow::class.java.classLoader),
@@ -38,7 +61,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
     }
 
@@ -57,6 +81,13 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(form)
+        }
+        // The outcome comes last, with a presence flag that keeps unknown apart from lost
+        if (isWon == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isWon) 1 else 0)
         }
     }
 
